Binding a row of the time-limit list does more work than the row needs. Every bind sets fresh click handlers on views that the row hides, and picking one value in a popup rebinds the whole list although only one bean has changed.

Please make binding and picking cheaper. A row should only get click handling for the view it shows, and a pick should refresh just the row it belongs to, leaving the other rows on screen untouched. If that row can't be located at that moment, the list must still refresh as it does now. Popups, stored values and titles stay the same.

The callback runs after every row bind, so its cost is paid on each scroll and each refresh. At present it picks the visible view from the title and then, whatever the title was, sets a click listener on both tvTimeLimitContent and tvTimeLimitContentNull. Both lambdas capture the binding, so each bind allocates new listener objects. For a row that falls into the else branch, both of those views are GONE, and neither listener can ever receive a touch.

The second cost multiplies the first. Both popup handlers write the picked string into binding.bean and then call notifyDataSetChanged on activity.timeLimitAdapter. The comment beside the status handler says plainly that this rebinds every row and sets all listeners anew. Only one bean has changed, so every other rebind produces what was already on the screen.

Take a list of ten rows: one status row, one 项目名称 row, four date rows and four editable rows. Binding all ten today creates twenty listeners. If wiring follows the visible view, the status row creates one, the 项目名称 row and the four date rows create one each, and the editable rows create none, which makes six. Now suppose the user picks 完工 on the status row at position 3. Today status becomes 2, content becomes 完工, and every attached row is rebound. Afterwards the same two values are written, and only position 3 is reported as changed.

I move each listener into its own private function and call it from the branch that makes its view visible. wireContentClick belongs to the branch that shows tvTimeLimitContent, and wireDateClick belongs to the branch that shows tvTimeLimitContentNull. The 项目名称 branch and the date branch set exactly the same three visibilities, and both need the same call, so I fold them into one. I keep the wiring for 项目名称 even though the comment in the date handler says its click does nothing. Leaving it out would change which listener sits on a visible view, and that is not worth one saved allocation.

A recycled holder can now carry a listener from an earlier row on a view that is currently hidden. That is harmless, because a GONE view gets no touches, and the moment a branch shows the view again it also sets the listener again. The status handler also reads binding.bean at click time, so it does not hold on to an old row's bean.

I considered wiring each holder only once, for example by marking it after the first bind. That would save a little more, but it assumes nothing else replaces the listeners between binds. The activity refers to BR.onClick next to BR.bean, so the row layout probably binds a click listener of its own, and a rebind could then put that one back over ours. Setting the listener on each bind of a visible view keeps today's order, in which this callback has the last word.

For the refresh I use holder.adapterPosition at the moment of the pick, not the position passed to the bind. The popup can stay open while the list changes, and the bind-time position may be stale by then. The handlers already write to whatever bean the binding holds at pick time, and the holder's current position refers to that same row, so the two stay consistent. Searching timeLimit for the bean would be a worse choice, because the order of that list is not guaranteed to match the adapter's rows.

adapterPosition is negative when the holder no longer belongs to a row, or while a full refresh is still pending. Passing -1 to notifyItemChanged would be wrong, and skipping the refresh could leave an old value on screen. In that case redrawRow falls back to notifyDataSetChanged, which is exactly what happens now. Both popup handlers go through redrawRow, so the rule exists in one place.

Two effects are visible on screen. The default item animator probably cross-fades a single changed row, where a full refresh shows no such animation. Other rows also no longer re-read their beans after a pick, so anything that relied on that side effect would stop getting it. The date rows are the ones to check here: if a chosen date reaches only the text view and not the bean, it now stays displayed after a status pick instead of being redrawn from the bean. The activity's constructor call, which passes itself, the list and contractInfoBean, is unaffected.

A test should bind one row of each kind and confirm that the visible view reacts to a click as before, including after a holder is recycled from an editable row to a status row. It should then pick a state and check that the adapter reports a change for that one position only, with status and content set on its bean. A third case should pick while the holder has no position and expect a full refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs after each row of the time-limit list is bound. It uses the row's title to choose which of
- * three views shows the value, and it wires their clicks. The status title uses a clickable text
- * that opens an attached popup of four states. The project-name title and the date titles use the
- * second text view, and for the date titles a click opens a date picker. Any other title shows the
- * editable field. A pick in a popup writes into the row's bound bean and then redraws the whole
- * list through the activity's timeLimitAdapter.
+ * three views shows the value, and it wires the click of that view only. The status title uses a
+ * clickable text that opens an attached popup of four states. The project-name title and the date
+ * titles use the second text view, and for the date titles a click opens a date picker. Any other
+ * title shows the editable field. A pick in a popup writes into the row's bound bean and then
+ * redraws that row through the activity's timeLimitAdapter, or the whole list if the row has no
+ * position at that moment.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
@@ -40,23 +41,30 @@
                     tvTimeLimitContent.visibility = View.VISIBLE
                     etTimeLimitContent.visibility = View.GONE
                     tvTimeLimitContentNull.visibility = View.GONE
+                    wireContentClick(holder, binding)
                 }
-                "项目名称" -> {
+                "项目名称", "实际开工日期", "计划开工日期", "计划竣工日期", "合同开工日期" -> {
                     tvTimeLimitContent.visibility = View.GONE
                     etTimeLimitContent.visibility = View.GONE
                     tvTimeLimitContentNull.visibility = View.VISIBLE
+                    wireDateClick(binding)
                 }
-                "实际开工日期", "计划开工日期", "计划竣工日期", "合同开工日期" -> {
-                    tvTimeLimitContent.visibility = View.GONE
-                    etTimeLimitContent.visibility = View.GONE
-                    tvTimeLimitContentNull.visibility = View.VISIBLE
-                }
+                // No listener is set here. One left on a hidden view by an earlier row cannot fire.
                 else -> {
                     tvTimeLimitContent.visibility = View.GONE
                     tvTimeLimitContentNull.visibility = View.GONE
                     etTimeLimitContent.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Called only for rows that show tvTimeLimitContent.
+    private fun wireContentClick(
+        holder: ItemViewHolder<ViewDataBinding>,
+        binding: ItemProduceEditTimeLimitBinding
+    ) {
+        binding.run {
             // 点击选择状态
             tvTimeLimitContent.setOnClickListener { v ->
                 when (binding.bean!!.title) {
@@ -78,9 +86,7 @@
                                         "停工" -> binding.bean!!.status = 3
                                     }
                                     binding.bean!!.content = s
-                                    // notifyDataSetChanged rebinds every row, so this callback
-                                    // runs again and all listeners are set anew.
-                                    activity.timeLimitAdapter!!.notifyDataSetChanged()
+                                    redrawRow(holder)
                                 }
                             }
                         ).show()
@@ -96,11 +102,30 @@
                             .atView(v)
                             .asAttachList(arr, null) { _, s ->
                                 binding.bean!!.content = s
-                                activity.timeLimitAdapter!!.notifyDataSetChanged()
+                                redrawRow(holder)
                             }.show()
                     }
                 }
             }
+        }
+    }
+
+    // A pick changes one bean, so only the row that shows it is rebound.
+    private fun redrawRow(holder: ItemViewHolder<ViewDataBinding>) {
+        val adapter = activity.timeLimitAdapter!!
+        // Read at pick time, because the list may have changed while the popup was open.
+        val row = holder.adapterPosition
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        } else {
+            // The holder has no row right now, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Called only for rows that show tvTimeLimitContentNull.
+    private fun wireDateClick(binding: ItemProduceEditTimeLimitBinding) {
+        binding.run {
             // 点击选择时间
             tvTimeLimitContentNull.setOnClickListener {
                 // Only the date titles open the picker. The project-name title also shows this
